The register tab decides whether a successful answer belongs to the "get code" request or to the registration purely by whether the result carries getcode1. If a code answer comes back without it, the user sees "注册成功：" and is thrown onto the login tab without having registered. If a registration answer carries no result value at all, the check crashes. A registration answer that happens to carry getcode1 is reported as a code answer. Answers should be matched to the request the user actually made. The field-based guess should be kept only for the case where that cannot be known.

Both buttons on this tab go through the same presenter, and the presenter reports back through the single MainView pair getDataSuccess and getDataFail. Neither callback says which request it is answering. Today getDataSuccess sorts this out in three steps. A result code other than "200" shows the server's message. A "200" whose result value has a non-null getcode1 is treated as the code answer. Every other "200" is treated as a registration: it shows "注册成功：" and casts the parent fragment to switch its pager to page 0, the login tab.

That inference runs backwards. The fragment always knows which request it just sent, yet it guesses from the shape of the reply. Three things go wrong. First, a code answer whose getcode1 is null falls into the last branch. The user who only asked for an SMS code gets a registration success toast and is moved to the login tab. Second, a registration answer with a null getResultvalue() throws a NullPointerException, because the middle branch dereferences it before the registration branch is reached. Third, a registration answer that includes a getcode1 value shows "获取验证码成功：" and never turns to the login tab.

Two examples make this concrete. Suppose the user taps the code button with "13900000002". The server answers with resultcode "200" and a result value whose getcode1 is null. Under the present lines the toast reads "注册成功：" and idViewpager.setCurrentItem(0) runs. Under the new lines the answer is matched to the outstanding code request and the toast reads "获取验证码成功：". Now suppose the user submits a filled form and the server answers "200" with no result value. Today that is a crash in getDataSuccess. Afterwards it is "注册成功：" followed by the switch to page 0.

The fix is to remember what was asked. I keep two booleans, codeRequestPending and registerRequestPending. The code button's listener sets the first just before calling registercodeRetrofitRxjava. The submit listener sets the second just before registerRetrofitRxjava. I set them only on the paths that actually send a request, so a rejected phone number, an empty field or mismatched passwords leave them untouched.

I chose two flags rather than a single "last request" field because the user can legitimately have both requests in flight. They tap for a code and then submit as soon as the SMS arrives, while the code answer is still on its way. A single field would be overwritten by the second tap, and the code answer would then be read as the registration's.

With two flags, the rule for an incoming success is simple. If exactly one flag is set, the answer belongs to that request. If both or neither are set, the fragment genuinely cannot tell. In that case it falls back to the old test of whether the result carries getcode1, now guarded against a null result value. That keeps today's behaviour wherever the fragment has no better information, and removes the crash path from the fallback as well. I put this in a small private helper, isCodeAnswer, so getDataSuccess reads as "work out which answer this is, clear its flag, then react".

The flag must be cleared before the result code is looked at. A "500" answer to the code request is still that request's answer. If only successful answers cleared the flag, a failed code request would leave codeRequestPending stuck at true. The next registration answer would then be in the "both pending" state and go back to guessing. So getDataSuccess resolves the kind first, clears the matching flag, and only then applies the existing "200" check. The non-200 branch still shows getResultmsg() and leaves the pager alone, as the comment there says.

The "200" branches change in one respect. The code branch now keys off the resolved kind instead of calling getResultvalue().getGetcode1() again. Its toast and the comment about the code being sent only by SMS stay as they are. The registration branch keeps its toast, its cast to LoginRegisterFragmentTableLayout and the setCurrentItem(0) call unchanged. The parent is always that layout, since it creates this fragment as the page at position 1.

getDataFail also has to take part. It receives only a message string, so it cannot say which request failed. If only one flag is set, clearing both is exactly right. If both are set, clearing both means the other request's answer will be judged by the getcode1 fallback. That is the same judgement it would have received anyway in the both-pending state. Leaving a flag set after a failure would be worse, because it would mislabel every later answer. So getDataFail clears both, and its toast stays the same network-error string.

An edge case worth naming: when both requests are in flight and the server answers one of them with a non-200 code and no result value, the fallback calls it the registration's answer. That clears registerRequestPending and leaves the code flag set. The toast is still just the server's message, so the user sees nothing different. The following answer is then correctly attributed to the code request. This is no worse than today, where the same answer never reached the getcode1 check at all.

The file's header comment currently says the two answers are told apart by whether the result carries getcode1. That becomes false, so I reword it to say the answers are matched to the outstanding request, with getcode1 as the fallback. The field gets a short comment on when the flags are set and cleared. Nothing callers rely on changes. The class keeps its no-argument constructor, createPresenter and both MainView methods keep their signatures, and no server-facing arguments or texts change.

A test should pin down the following. A "200" answer with a null getcode1 after only a code request yields the code toast and no pager change. A "200" answer with a null result value after only a registration request yields the registration toast and setCurrentItem(0), with no exception. A non-200 answer clears the matching flag, so a following registration answer is attributed correctly. After getDataFail, both flags are cleared. Finally, with both flags set, the getcode1 presence still decides, as it does now.

@@ -3,8 +3,9 @@
  * the phone number, starts a 60-second countdown on itself and asks the presenter for a code. The
  * submit button checks that all five fields are filled and the two passwords match before asking
  * the presenter to register. Both requests answer through getDataSuccess or getDataFail, which
- * tell the two answers apart by whether the result carries getcode1; a registration answer then
- * moves the parent's pager to its first page.
+ * match an answer to the request that is outstanding, and only when both or neither are fall back
+ * to whether the result carries getcode1; a successful registration answer then moves the parent's
+ * pager to its first page.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11419309.ui.fragment;
 
@@ -36,6 +37,12 @@
      * has been created.
      */
     EditText registerTelphoneEdit, registerCodeEdit, registerUsernameEdit, registerPwdEdit, registerSurePwdEdit;
+    /**
+     * Set when the code request or the registration request is sent and cleared when its answer
+     * arrives, so getDataSuccess knows which request it is answering. Both can be set at once if
+     * the user submits while the code request is still on its way.
+     */
+    private boolean codeRequestPending, registerRequestPending;
 
     @Override
     protected MainPresenter createPresenter() {
@@ -64,6 +71,7 @@
                 // The countdown starts before the request, so the button is disabled for 60 s,
                 // ticking every second, whatever the server answers.
                 new Countdown(getCodeBtn, 60000, 1000).start();
+                codeRequestPending = true;
                 mvpPresenter.registercodeRetrofitRxjava(registerTelphoneEdit.getText().toString());
             } else {
                 ToastUtils.show("不是电话号码");
@@ -80,6 +88,7 @@
                 ToastUtils.show("密码与确认密码不一致");
             } else {
                 // Arguments go in the order phone, password, user name, code.
+                registerRequestPending = true;
                 mvpPresenter.registerRetrofitRxjava(registerTelphoneEdit.getText().toString(),
                         registerPwdEdit.getText().toString(), registerUsernameEdit.getText().toString(),
                         registerCodeEdit.getText().toString());
@@ -90,24 +99,48 @@
 
     @Override
     public void getDataSuccess(MainModel model) {
+        // Decide which request this answers before looking at the result code, so the pending
+        // flag is cleared for refused answers too.
+        boolean codeAnswer = isCodeAnswer(model);
+        if (codeAnswer) {
+            codeRequestPending = false;
+        } else {
+            registerRequestPending = false;
+        }
         // Any result code other than "200" only shows the server's message; the pager stays where
         // it is.
         if (!"200".equals(model.getResultcode())) {
             ToastUtils.show(model.getResultmsg());
-        } else if (model.getResultvalue().getGetcode1() != null) {
+        } else if (codeAnswer) {
             // 验证码只以短信发到该手机，由用户自己填写
             ToastUtils.show("获取验证码成功：");
         } else {
-            // A "200" answer without getcode1 is taken as the registration's answer. The parent
-            // fragment must be a LoginRegisterFragmentTableLayout or the cast throws, and page 0
-            // of its pager is the login tab.
+            // A "200" answer to the registration request. The parent fragment must be a
+            // LoginRegisterFragmentTableLayout or the cast throws, and page 0 of its pager is the
+            // login tab.
             ToastUtils.show("注册成功：");
             ((LoginRegisterFragmentTableLayout) getParentFragment()).idViewpager.setCurrentItem(0);
         }
     }
 
+    /**
+     * Tells whether an answer belongs to the code request. When exactly one request is
+     * outstanding the answer is that request's; only when both or neither are does it fall back
+     * to whether the result carries getcode1, treating a missing result value as no getcode1.
+     */
+    private boolean isCodeAnswer(MainModel model) {
+        if (codeRequestPending != registerRequestPending) {
+            return codeRequestPending;
+        }
+        return model.getResultvalue() != null && model.getResultvalue().getGetcode1() != null;
+    }
+
     @Override
     public void getDataFail(String msg) {
+        // A failure does not say which request it belongs to, so both pending flags are cleared;
+        // a later answer with none pending is judged by getcode1 as before.
+        codeRequestPending = false;
+        registerRequestPending = false;
         // Every failure shows the same network-error string; msg itself is not shown.
         ToastUtils.show(getString(R.string.error_network));
     }
